When the spellbook binding or spell uninscription ritual refuses to work, it still burns through its three seconds, finishes, and leaves the player with no idea why. This happens with a stray item near the brazier, no spell book, two spell books, or nothing to bind or uninscribe. From the player's side a refused ritual looks exactly like a broken one. The player who lit the brazier should be told in chat why the ritual refused. What the ritual does to the items, and when it finishes, must stay exactly as it is today.

The ritual waits until `++ticks` reaches WORK_TICKS and gathers the item entities within RADIUS of the brazier. It has `InscriptionInputs.classify` sort them into `strays`, `inscribed` and `sources`, then acts through two guarded branches. Uninscription runs when `strays` is empty. Binding runs when `strays` is empty and `inscribed.size() == 1`. Any other shape falls through both branches to `setFinished()`. Nothing is said to anyone about it.

The ritual does remember its starter: `onStart` keeps a `ServerPlayer`. That player is only handed to `IronsSpellbookBinder.bind`, and only on the success path. The binder can probably report problems inside a bind. The refusals decided in this class never reach the player. Some inputs also pass the guards but do nothing. Binding with one book and no carriers loops over an empty `sources`. Uninscription with no inscribed item calls `forEach` on an empty list. Both finish silently.

I want the decision "why not" to exist as one explicit place instead of being implied by two compound conditions. So I will pull the refusal logic into a private method that returns a reason string, or null when the ritual may proceed. `tick` then becomes a plain three-way choice: refuse and tell the starter, uninscribe, or bind.

I considered adding an else branch to the existing chain. It cannot say which of its conditions failed without repeating them. That would leave the strays test written three times and easy to get out of step. Having one method own the order of the checks keeps the conditions and the messages together.

The order of checks has to reproduce today's behaviour exactly. Strays come first, because both original branches require `strays.isEmpty()`. For uninscription, the only remaining refusal is an empty `inscribed` list, and that is a case where nothing would change anyway. For binding, there are three refusals in order: no book, more than one book, and then no sources. The first two are the negation of `inscribed.size() == 1`. The last is a case that did nothing before. Every input that reaches the uninscribe or bind branch in the new code would have reached the same branch before, with the same calls. Every refused input produced no change before either. So the only observable difference is the message. The discard of emptied carriers and the single `setFinished()` stay as they are.

Two examples make this concrete. Take binding with two spell books and one carrier dropped. Today `inscribed.size()` is 2, neither branch runs, and the ritual ends without a word. With the change, the starter reads "Binding needs exactly one spell book near the brazier, but 2 were found." and the items are untouched. Take uninscription with one inscribed item and one stray. Today `strays` is not empty, so nothing happens, silently. With the change, the starter reads "1 item near the brazier cannot take part in this ritual." and the inscribed item keeps its entries.

For delivery I use `sendSystemMessage` with a literal `Component`, which needs one new import. The starter can be null, either because a non-server player or no player lit the brazier, so the helper has to skip null quietly. The message then simply goes nowhere, which matches how `onStart` already treats such starters. The singular and plural wording for the stray count only reads `strays.size()`. It does not depend on the element type of that collection, which I have not checked. The comment in `onStart`, which mentions the player only as passed to the binder, becomes incomplete and needs rewording. The file header and the class Javadoc should also mention that a refusal is explained.

Tests should pin down several things. Each refusal reason must come out for its input shape. A null starter must not throw. Strays must win over every other reason, for both operations. An input that binds or uninscribes must send no message. Most importantly, the item stacks must be unchanged after every refusal case. They must also be changed identically to today in the two success cases, including the discard of a carrier whose stack ends up empty.

Callers construct the ritual the same way as before, with `new InscriptionRitual(InscriptionInputs.Operation.BINDING)` or `UNINSCRIPTION`. The constructor, the registry names and the timing are untouched, so registration keeps working. Nothing is stored, so saved worlds are unaffected.

@@ -2,7 +2,8 @@
  * An Ars ritual set up for binding or for uninscription. It records the starting player, counts
  * ticks until WORK_TICKS and then acts once on the item entities around the brazier. The items are
  * sorted by InscriptionInputs, and then the entries are either removed or bound, or nothing is
- * done. The ritual finishes after that single pass whatever the outcome.
+ * done. The ritual finishes after that single pass whatever the outcome; when it refuses, the
+ * player who started it is told why.
  */
 package com.selradex.arsnspells.rituals;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,7 +26,7 @@
  * The mod's two Ars rituals over the items dropped by their Ritual Brazier, three seconds after it is lit:
  * {@code ars_n_spells:spellbook_binding} binds each dropped Ars carrier into the one dropped Iron's spell book, and
  * {@code ars_n_spells:spell_uninscription} takes every Ars entry out of the dropped inscribed items. An item there
- * that the ritual cannot work on refuses it, and nothing changes.
+ * that the ritual cannot work on refuses it, nothing changes, and the player who lit the brazier is told why.
  */
 public class InscriptionRitual extends AbstractRitual {
     /**
@@ -53,8 +55,8 @@
 
     @Override
     public void onStart(@Nullable Player player) {
-        // Anyone who is not a server player, including a null starter, is stored as null and
-        // passed to the binder as such.
+        // Anyone who is not a server player, including a null starter, is stored as null, passed
+        // to the binder as such and sent no refusal message.
         this.player = player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
     }
 
@@ -65,11 +67,14 @@
         List<ItemEntity> items = getWorld().getEntities(null, new AABB(getPos()).inflate(RADIUS), ItemEntity.class::isInstance)
                 .stream().map(ItemEntity.class::cast).toList();
         InscriptionInputs inputs = InscriptionInputs.classify(items, operation);
-        // Uninscription acts on every inscribed item at once, but only when there is no stray
-        // item; it changes the stacks in place.
-        if (inputs.strays.isEmpty() && operation == InscriptionInputs.Operation.UNINSCRIPTION) {
+        // A refused ritual changes nothing and tells its starter why.
+        String refusal = refusalReason(inputs);
+        if (refusal != null) {
+            tellStarter(refusal);
+        } else if (operation == InscriptionInputs.Operation.UNINSCRIPTION) {
+            // Uninscription acts on every inscribed item at once; it changes the stacks in place.
             inputs.inscribed.forEach(item -> IronsBookBindingUtil.removeAllArsEntries(item.getItem()));
-        } else if (inputs.strays.isEmpty() && inputs.inscribed.size() == 1) {
+        } else {
             for (ItemEntity carrier : inputs.sources) {
                 IronsSpellbookBinder.bind(player, carrier.getItem(), inputs.inscribed.get(0).getItem(),
                         IronsSpellbookBinder.Caller.RITUAL);
@@ -80,4 +85,32 @@
         // Reached on both success and refusal, so the ritual never runs its work twice.
         setFinished();
     }
+
+    /**
+     * Why the ritual refuses the items around the brazier, or null when it may work on them. Strays
+     * are checked first, then what the operation itself needs.
+     */
+    @Nullable
+    private String refusalReason(InscriptionInputs inputs) {
+        if (!inputs.strays.isEmpty()) {
+            int strays = inputs.strays.size();
+            return strays + (strays == 1 ? " item" : " items") + " near the brazier cannot take part in this ritual.";
+        }
+        if (operation == InscriptionInputs.Operation.UNINSCRIPTION) {
+            return inputs.inscribed.isEmpty() ? "There is no inscribed item near the brazier to uninscribe." : null;
+        }
+        if (inputs.inscribed.isEmpty()) return "Binding needs one spell book near the brazier.";
+        if (inputs.inscribed.size() > 1) {
+            return "Binding needs exactly one spell book near the brazier, but " + inputs.inscribed.size() + " were found.";
+        }
+        if (inputs.sources.isEmpty()) return "There is no spell carrier near the brazier to bind.";
+        return null;
+    }
+
+    /**
+     * Sends the message to the player who started the ritual; with no server player it goes nowhere.
+     */
+    private void tellStarter(String message) {
+        if (player != null) player.sendSystemMessage(Component.literal(message));
+    }
 }
